The symmetry grade grid only supports picking several grades at once. Every click on an unselected grade is added to whatever is already chosen. There is no way for a screen to say "exactly one symmetry grade at most". A caller wanting that has to undo the extra picks itself in its click callback, fighting the adapter over the shared list. I want the adapter to offer an optional single selection mode, chosen when it is built or switched later. In that mode, picking a grade replaces the previous one. Clicking the chosen grade still clears it. Multiple selection must stay the default, so existing screens behave exactly as now.

The adapter keeps its selection in the caller's own list, `selecteditem`, and never copies it. A click on a cell calls `doesExist(position)`. That method both checks for the position and removes the first matching entry. If nothing was removed, the click handler appends the position. Either way it calls `notifyDataSetChanged()` and then reports the same list to `gridListener.onSymmetryClick`. So the adapter is strictly a toggle per cell, and the list can grow to hold every grade. No part of the class can express "only one of these".

That is the gap. The fragment using this adapter builds it with four arguments: a context, the label array, its `selectedSymmetryitem` list and itself as listener. It also calls `clearSelection()`. If a screen wants a single symmetry grade, the only lever today is inside the listener. It would have to trim the list after the adapter has already appended to it, and then somehow trigger a redraw. That splits one rule across two classes, and the adapter would redraw with the wrong state first. The rule belongs where the click is handled.

I will add a `singleSelection` flag next to the other fields, defaulting to false. The existing four-argument constructor has to stay with exactly its current signature and meaning, because the fragment calls it. I will turn it into a delegate that passes false to a new five-argument constructor. The new constructor holds the original assignments plus the flag. That keeps one place where fields are set, and the old call gets identical behaviour.

The click path is the heart of it. The removal branch stays as is: if `doesExist` finds the position, it is taken out, and the click deselects in both modes. Only the append branch changes. When `singleSelection` is true, the list is cleared just before the position is added. The comment above the branch says the position "is appended". It needs to say that in single selection mode the append replaces any earlier entry, or it becomes misleading.

There is an alternative the code almost suggests: when the flag is on, ignore clicks on other grades until the current one is deselected. I prefer replacement. A grid of toggles in which a tap does nothing feels broken, and replacing is what a one-of-many choice normally does. Another option is to keep multi-select and cap the count at some maximum. That is a more general feature nobody needs here, and it raises the question of which entry to evict. A boolean answers the actual need.

Concretely, suppose the list holds [2] and the user taps position 4. Under the present lines the list becomes [2, 4], and the listener receives [2, 4]. With the flag off, the new lines give the same [2, 4]. With the flag on, the list is emptied, 4 is added, and the listener receives [4]. Tapping 4 again removes it in every case, leaving [2] with the flag off and [] with it on, because `doesExist` removes it before the append branch is ever reached.

The caller may hand over a list that already holds several positions, since "positions it already held are highlighted on the first bind". In single selection mode that would start the grid in a state the mode forbids. So the new constructor trims such a list down to one entry when the flag is set. I will keep the last entry, because the click path appends, so the last one is the most recent choice. The constructor will not call `gridListener` for this. In the fragment the listener is the fragment itself, and at construction time `symmetryAdapter` has probably not been assigned yet. Calling back from a constructor is a trap I would rather not set. The caller can read the trimmed list directly, since it is its own list, and the constructor's javadoc will say so.

Switching the mode later needs a setter, plus a plain getter for symmetry. Turning single selection on while several grades are chosen uses the same trim. Here the adapter is fully built, so it does report the shortened list through `onSymmetryClick` and calls `notifyDataSetChanged()`. That mirrors how `clearSelection()` reports its emptied list. It only does this when the trim actually removed something. Switching on with zero or one entry, or switching off, changes no data, so it stays silent. For example, [1, 3, 5] becomes [5] with exactly one callback, while [3] stays [3] with none.

The trim itself goes into one private helper after `doesExist`, used by both the constructor and the setter. It returns false when the list holds one entry or fewer. Otherwise it remembers the last element, clears the list, re-adds that element and returns true. Clearing and re-adding, rather than removing from the front in a loop, keeps it obvious that exactly one entry survives. The list is raw, as everywhere else in this class, so `add(last)` draws the same unchecked warning that `selecteditem.add(position)` already does. I will not introduce generics here, because that would touch the public constructor and the listener's signature.

Rendering needs no new logic. The bind step restyles only the cells whose position is in the list. When single selection replaces a grade, the previously chosen cell has to lose its highlight. That leans on the same redraw that deselection already relies on today: the holders are marked non-recyclable and `notifyDataSetChanged()` runs after every click. Probably the old cell is rebound in its inflated look just as a deselected one is now. Single mode introduces no new rendering dependency, but it is worth checking on a device that the old highlight disappears.

The class header comment describes each click as removing or appending. It will gain a short paragraph explaining the single selection mode and stating that multiple selection stays the default. The javadoc on `selecteditem` says it is the caller's own list. It should also warn that in single selection mode the adapter may empty it or cut it down to one entry. The caller shares that list by reference, so any write the adapter makes is a write the caller sees.

Tests should pin down several things. With the four-argument constructor, two taps on different positions leave both positions in the list. With the flag on, the second tap leaves only the second position, and the listener receives that one-element list. A tap on the selected position empties the list in both modes. A five-argument construction with [0, 2] leaves the caller's list as [2] and makes no listener call. Calling `setSingleSelection(true)` with [1, 3, 5] yields [5] and exactly one callback. Calling it with [3], or calling `setSingleSelection(false)` at any time, yields no callback.

@@ -4,6 +4,10 @@
  * or appends it, redraws every cell, and passes that same list to onSymmetryClick. The list is
  * shared by reference, so the caller sees each change directly. Positions it already held are
  * highlighted on the first bind.
+ *
+ * In single selection mode a click on an unselected grade first empties the list, so at most one
+ * position is ever held; a click on the selected grade still deselects it. Multiple selection
+ * stays the default.
  */
 package com.solretix.app.adapters;
 
@@ -30,16 +34,34 @@
     GridListener gridListener;
     /**
      * This is the caller's own list, not a copy. It must not be null, because binding reads its
-     * size.
+     * size. In single selection mode the adapter may also empty it or cut it down to one entry.
      */
     List selecteditem;
     int row_index;
+    /**
+     * When true, at most one grade can be selected: picking another grade replaces the current
+     * one instead of adding to it. False keeps the original multiple selection.
+     */
+    boolean singleSelection;
 
     public SymmetryAdapter(Context context, String[] textList, List  selecteditem, GridListener gridListener) {
+        this(context, textList, selecteditem, gridListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the selection mode chosen up front. In single
+     * selection mode a caller list holding more than one position is cut down to its last entry
+     * here, without a call to gridListener.
+     */
+    public SymmetryAdapter(Context context, String[] textList, List  selecteditem, GridListener gridListener, boolean singleSelection) {
         this.context = context;
         this.textList = textList;
         this.gridListener = gridListener;
         this.selecteditem=selecteditem;
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepLastOnly();
+        }
     }
     /**
      * This also empties the caller's list, and reports the empty selection to gridListener.
@@ -48,6 +70,23 @@
         selecteditem.clear();
         gridListener.onSymmetryClick(selecteditem);
         notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Switches the selection mode. Turning single selection on while several grades are selected
+     * keeps only the most recently added one, reports the shortened list to gridListener and
+     * redraws the cells. Otherwise the selection is left as it is and nothing is reported.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && keepLastOnly()) {
+            gridListener.onSymmetryClick(selecteditem);
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -65,10 +104,15 @@
             @Override
             public void onClick(View v) {
                 // A true result means the position was found and removed, so the click deselects;
-                // otherwise the position is appended.
+                // otherwise the position is appended, replacing any earlier one in single
+                // selection mode.
                 if (doesExist(position)) {
                     notifyDataSetChanged();
                 } else {
+                    if (singleSelection) {
+                        // Only one grade may be held, so the previous choice is dropped first.
+                        selecteditem.clear();
+                    }
                     selecteditem.add(position);
                     notifyDataSetChanged();
                 }
@@ -108,6 +152,20 @@
         return false;
     }
 
+    /**
+     * Cuts the selection down to its last entry, which is the most recently appended position.
+     * Returns true if anything was removed.
+     */
+    private boolean keepLastOnly() {
+        if (selecteditem.size() <= 1) {
+            return false;
+        }
+        Object last = selecteditem.get(selecteditem.size() - 1);
+        selecteditem.clear();
+        selecteditem.add(last);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return textList.length;
